Several methods in EasyJson repeat the same catch block many times over. Each block prints the stack trace and throws a new ModelConvertException. The public toModel overloads catch JSONException and then Exception with identical bodies. The private toModel has five such blocks, and toJson has two. The repetition buries the one real rule, which is that every failure becomes a ModelConvertException, and it invites the copies to drift apart. Please state each method's error handling once, in the form the language now offers. Callers must see exactly the same results and exceptions as today.

The conversion entry points all share one error-handling rule. When something goes wrong, the method prints the trace and throws a fresh ModelConvertException. Today that rule is written out block by block. The two public toModel overloads each have a catch for JSONException followed by a catch for Exception, with the same two-line body. The private toModel lists IllegalAccessException, InstantiationException, NoSuchFieldException, ClassNotFoundException and JSONException one after another, again with the same body. toJson does the same for NoSuchFieldException and IllegalAccessException. It reads like code from before Java 7, which is odd because the file already relies on the diamond operator.

The public overloads are the clearest case. The JSONException catch sits directly before a catch of Exception, and JSONException is an Exception whichever org.json variant is on the classpath. The narrower block therefore adds nothing; the broad one would handle the same throwable the same way. Multi-catch cannot express these two, because Java rejects a union whose alternatives are related by subclassing. The honest simplification is to keep only the catch of Exception. That leaves exactly one handler that behaves exactly as both did.

The private toModel and toJson are the opposite case. Their exceptions are unrelated to each other. The four reflective ones are siblings under ReflectiveOperationException, and JSONException extends either Exception or RuntimeException, depending on the variant, but none of them. So a single multi-catch is legal and precise. I do not want to widen these to catch Exception or ReflectiveOperationException. Widening would change behaviour. The class comments say an unsupported field type escapes parseModelClassField as IllegalArgumentException, and that a runtime error such as the one from field.set on a fractional number aimed at an Integer field leaves the private toModel as it is. A broad catch there would swallow the second of those. toModelList depends on that too: it only catches JSONException, so such runtime errors reach its caller unchanged today. Listing exactly the same five types, and in toJson exactly the same two, keeps every path identical.

I could also merge the two public toModel overloads so that one delegates to the other. That is a different change, though, and it does nothing for the private toModel or toJson. I keep to the catch clauses.

Only one comment has to be mended. The doc comment of the two-argument toModel says that both catch blocks print the trace and that the second one also turns runtime errors into the checked exception. With a single handler, that description becomes false, so I rewrite it to say that one catch handles any failure. It names the cases this handler now covers explicitly: a JSONException from parsing, a ModelConvertException from the conversion itself, and a runtime error such as the IllegalArgumentException for an unsupported field type. The comment inside the private toModel about newInstance ends with "both become ModelConvertException below". That stays true, because the multi-catch below still names InstantiationException and IllegalAccessException.

To check the examples, take the text "not json" passed to toModel(String, Class). new JSONObject throws JSONException. Today the first catch takes it, prints the trace and throws ModelConvertException. Afterwards the catch of Exception takes it and does the same two things, so the caller gets ModelConvertException either way. Now take a model class whose only constructor has an argument. The private toModel gets InstantiationException from newInstance, and its handler prints and throws ModelConvertException. Reached from the public overload, that exception is caught by Exception there, printed again and replaced by a fresh ModelConvertException. That double print exists today and remains, because the public handler already treated ModelConvertException as just another Exception.

Reached from toModelList, the same failure behaves the same way as before. The ModelConvertException thrown by the private toModel is not a JSONException, so it passes through toModelList's catch untouched, as it does now. Nothing in toModelList needs to change.

Some mechanical points need checking. Multi-catch makes the caught variable implicitly final, and none of the handlers reassigns e; they only call printStackTrace. The method signatures keep their throws clauses, so the callers elsewhere in the program compile unchanged and get the same values and exceptions. That covers the config loading that calls toModel with a class, the exception handler that converts the error text into a Result, and the call from the login parameters to toJson on itself. No import changes, because all the exception types are already imported or live in java.lang.

A test should pin the unchanged contract. Malformed text given to either public toModel should yield ModelConvertException. A model with an unsupported field type, for example a float, should yield ModelConvertException from the public toModel but IllegalArgumentException from toModelList and toJson. A class without a no-argument constructor should yield ModelConvertException from toModel and from toModelList. A round trip of a simple bean through toJson and back through toModel should still produce equal field values.

@@ -35,18 +35,15 @@
 
     /**
      * Parses the text as a single JSON object and fills a new instance of modelClass; fields typed
-     * by the type variable T are skipped because no child class is passed. Both catch blocks print
-     * the trace and throw a fresh ModelConvertException, and the second one also turns runtime
-     * errors, such as the IllegalArgumentException raised for an unsupported field type, into that
-     * checked exception.
+     * by the type variable T are skipped because no child class is passed. A single catch prints
+     * the trace and throws a fresh ModelConvertException for any failure, whether a JSONException
+     * from parsing, a ModelConvertException from the conversion itself or a runtime error such as
+     * the IllegalArgumentException raised for an unsupported field type.
      */
     public static <T> T toModel(String json, Class<T> modelClass) throws ModelConvertException {
         try {
             JSONObject jsonObject = new JSONObject(json);
             return toModel(jsonObject, modelClass, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ModelConvertException();
@@ -110,9 +107,6 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             return toModel(jsonObject, parentModelClass, childModelClass);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ModelConvertException();
@@ -146,19 +140,8 @@
                 setField(jsonObject, bean, field, fieldInfo);
             }
             return bean;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
-        } catch (JSONException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchFieldException
+                | ClassNotFoundException | JSONException e) {
             e.printStackTrace();
             throw new ModelConvertException();
         }
@@ -768,10 +751,7 @@
             }
             json.append("}");
             return json.toString();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            throw new ModelConvertException();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             throw new ModelConvertException();
         }
